Row selection and row lookup in the inversion list adapter say the same thing several times: one highlight branch exits the loop differently from the others, and modes with identical lookups each spell it out. Simplify both so the rules read plainly, with results unchanged.

In the track-name branch of select, each row ends up with state 1, 3 or 0, but the code gets there by two routes. The first two branches fill a local variable that is stored after the if chain, while the last writes item.state directly and then uses continue to skip that store. A reader has to trace the continue to be sure nothing is overwritten. In getItem, the cast-and-get expression appears three times, although the only real difference is that mode 0 returns null for an index out of range.

For select I assign item.state in each branch, so the local and the continue have no purpose left. The order of the tests has to stay: the selected row wins over the instrument index 15 check. With selectedId 2 and track 2 on instrument index 15, row 2 gets 1 today and still gets 1. With selectedId -1 the same row gets 3 both ways, and a row on any other instrument gets 0.

For getItem I turn the mode 0 condition into an early null return and let a valid index fall through to the one shared lookup. Negating index > -1 && index < items.size gives index < 0 || index >= items.size, so with seven items in mode 0, index 7 and index -1 return null before and after, and index 6 reaches items.get(6). Extending the bounds check to every mode would be shorter still, but it could change what the other modes do with a bad index, so I leave that alone. The fall-through is deliberate and gets a comment, since it is easily mistaken for a forgotten return.

Callers build this adapter in all three modes, so tests should cover each. I would pin down the selected row on instrument index 15, a selection of -1, and mode 0 lookups at -1, 0, the last index and the size itself.

@@ -97,17 +97,13 @@
                 // index 15 get 3, and the rest get 0, so selection takes priority over state 3.
                 for (int i = 0; i < 5; ++i) {
                     ListItem item = (ListItem) items.elements[i];
-                    int state;
                     if (selectedId == i) {
-                        state = 1;
+                        item.state = 1;
                     } else if (AudioEngine.trackManager.instrumentTracks[i].getInstrumentIndex() == 15) {
-                        state = 3;
+                        item.state = 3;
                     } else {
                         item.state = 0;
-                        continue;
                     }
-                    item.state = state;
-
                 }
                 break;
 
@@ -138,15 +134,11 @@
         switch (mode) {
             case 0: //inversion entries
                 // Only this mode checks bounds, returning null for any index outside 0 to size-1.
-                if (index > -1 && index < items.size) {
-                    return (ListItem) items.get(index);
-                } else {
+                if (index < 0 || index >= items.size) {
                     return null;
                 }
-
+                // Falls through: a valid index is looked up as in the other modes.
             case 1: //track names
-                return (ListItem) items.get(index);
-
             case 2: //default
             default:
                 return (ListItem) items.get(index);
